A chat row for a message the user sent can show parts of another message after the list reuses it. If a message has no head URL, the row keeps the previous sender picture. If its content is missing or is not text, the previous text stays on screen and still responds to taps. Every bind should decide the whole row: without a head URL the layout's own head image comes back, and without usable text the text area is hidden, just as it is for an empty string. Messages with normal text, heads and attachments must look and behave as they do now.

The row is bound through the static toMsgUserLayout, and that method runs again each time the RecyclerView hands an old row to a new message. For that to be safe, every view it touches has to end in a state that depends only on the message being bound. The attachment frame already works this way, because it is emptied before anything is drawn into it. The head image and the text do not, and that is where rows leak into each other.

The head image is the simpler case. The present code calls loadCircleImage only when getHeadUrl is not empty, and there is no other branch. The comment there even says that the view keeps whatever image it showed before. That is harmless on a fresh row, which shows whatever the layout gives it, but on a reused row the picture belongs to someone else's message.

The text is worse. Everything sits inside a check that getContent is a String, and nothing happens when it is not. A null content fails instanceof as well, so a message with no text at all takes the same silent path. The previous text stays visible in mTvContent or tvContentHint, the container rlPar stays as it was, and the old click listener on mTvContent still holds the old string.

Take two messages bound one after the other into the same holder. The first has the content "hello", isClickable false and a head URL; the second has null content and an empty head URL. Under the present lines the second row still reads "hello", tapping it calls onMyAskClick with "hello", and the first message's picture is still there if its load had finished. Under the new lines rlPar, mTvContent and tvContentHint are all GONE, so there is nothing left to tap, and imgUserHead goes back to the image from the layout.

There is a smaller leak in the empty-string branch. It hides mTvContent and rlPar but does not touch tvContentHint. If the earlier message had isClickable true, the hint view is still marked VISIBLE with the earlier text. It is probably nested inside rlPar and so hidden with it, but that depends on the layout file, and I would rather not rely on it. Setting all three visibilities on every bind removes the question.

I could patch each gap with one more else branch. That would work today, but the shape of the method is what let the gaps in: the visibility of the same views is set in several nested branches, and one of those branches shows mTvContent only for a later one to hide it. I prefer to split the bind into three steps, bindHead, bindContent and bindAttachment, and to have the text step first work out what should be shown and then apply it. With one line per view, a missed case is easy to spot.

In bindContent I turn anything that is not a String into an empty string, then derive hasText, asHint and asText. The last two cannot both be true, and with no text both are false. For "hello" with isClickable false, hasText and asText are true, so rlPar and mTvContent show and the tap listener carries "hello". With isClickable true, asHint is true, the text goes to tvContentHint and mTvContent is hidden. For an empty string everything is hidden. These are the results the current branches give for rows that hold text.

One small internal difference is that the present code also writes the text into mTvContent when the hint is the view on display. I write only to the view that shows, since the other one is GONE. A hidden mTvContent may therefore keep an older string and an older listener, but a GONE view is neither drawn nor tappable, and the next message shown through it replaces both before it can be used.

For the head I need something to go back to. Passing null to setImageDrawable would clear the stale picture, but it would also wipe any placeholder the layout supplies, so a reused row would look different from a fresh one. Instead the constructor keeps imgUserHead.getDrawable() right after finding the view, before any bind can have changed it. If the layout sets no image, that value is null and setImageDrawable(null) leaves the view blank, which again matches a fresh row.

I restore that image only when the URL is empty, not before every load. Resetting first would also cover a failed load, but it risks a flicker each time a visible row is bound again, and the current behaviour for messages with a URL should stay as it is. One limit remains: if the previous message's picture is still loading when the row is reused for a message without a URL, that load could finish afterwards and put the picture back. Whether this can happen depends on how GlideUtils handles its requests, so it should be checked there; I do not want to reach around that helper from a view holder.

The attachment step needs no new behaviour. It clears the frame at the top, so the further removeAllViews calls just before each addView and in the final else act on a frame that is already empty. I drop them so that the step reads like the others: reset once, then fill. A null attachment still leaves the frame empty, because the clear runs before the null check, and the arguments passed to AiChatAttachmentsView do not change.

A message that carries an attachment and no text deserves a look. After this change a null content hides rlPar exactly as an empty string already does. If the attachment frame were nested inside rlPar, the attachment would disappear with it, but messages with an empty string would already have that problem today. Treating both kinds of missing text alike is the consistent choice, and the nesting is worth confirming in the layout.

The outside surface stays put. Four chat adapters construct the holder with their row view and listener and then call toMsgUserLayout with the holder, the message and the position. The constructor keeps its parameters, the static method keeps its signature including position, and the three steps are private, so none of those adapters has to change. The class comment does need rewriting, since it should now state the rule that each step sets its part for every message.

Tests should bind one holder twice, because a single bind hides every one of these faults. The first message should have text and a head URL, and the second should have null content, then a content object that is not a String, then an empty string, each time expecting all three text views to be GONE. A pass from isClickable true to an empty string should pin the hint view, and a pass to an empty head URL should expect the layout's drawable. Going back to a normal message at the end should show its own text again and deliver that text to onMyAskClick.

@@ -1,11 +1,14 @@
 /*
  * Binds a message sent by the user into its chat row: a head area, the message text and any file
- * attachment. The constructor keeps the views and the OnAiItemClickListener. The static
- * toMsgUserLayout then fills them on each bind and routes taps on the head and on the text to that
+ * attachment. The constructor keeps the views, the layout's own head image and the
+ * OnAiItemClickListener. The static toMsgUserLayout then binds the head, the text and the
+ * attachment in turn. Each step sets its part of the row for every message, so that a recycled row
+ * does not keep parts of the message it held before. Taps on the head and on the text go to the
  * listener, which may be null and is checked before each call.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     ImageView imgUserHead, imgUserSwitch;
     RelativeLayout llHead;
     OnAiItemClickListener listener;
+    // The head image set by the layout, shown for messages without a head URL. May be null.
+    private final Drawable defaultUserHead;
 
     public ToUserMsgViewHolder(View itemView, OnAiItemClickListener onItemClickListener) {
         super(itemView);
@@ -43,11 +48,19 @@
         mFrameLayoutAttachments = (FrameLayout) itemView.findViewById(R.id.frameLayoutAttachments);
         rlPar = (RelativeLayout) itemView.findViewById(R.id.rl_par);
         imgUserHead = (ImageView) itemView.findViewById(R.id.img_user_head);
+        // Read here, before any bind can replace it with the picture of a message.
+        defaultUserHead = imgUserHead.getDrawable();
         llHead = (RelativeLayout) itemView.findViewById(R.id.ll_head);
         imgUserSwitch = (ImageView) itemView.findViewById(R.id.img_user_switch);
     }
 
     public static void toMsgUserLayout(ToUserMsgViewHolder holder, AiChartMessageBean mdl, int position) {
+        bindHead(holder, mdl);
+        bindContent(holder, mdl);
+        bindAttachment(holder, mdl);
+    }
+
+    private static void bindHead(ToUserMsgViewHolder holder, AiChartMessageBean mdl) {
 
         // Without a proId, the switch icon is hidden and the head's click listener is removed, so
         // a recycled row does not keep the previous message's head tap.
@@ -66,46 +79,44 @@
             });
         }
 
-        // An empty head URL skips loading, so the head view keeps whatever image it showed before.
+        // An empty head URL brings back the layout's own image, so a recycled row does not keep
+        // the picture of the previous message.
         if (!StringUtils.isEmpty(mdl.getHeadUrl())) {
             GlideUtils.getInstance().loadCircleImage(holder.itemView.getContext(), mdl.getHeadUrl(), holder.imgUserHead);
+        } else {
+            holder.imgUserHead.setImageDrawable(holder.defaultUserHead);
         }
+    }
 
+    //处理文本内容显示
+    private static void bindContent(ToUserMsgViewHolder holder, AiChartMessageBean mdl) {
+        // Content that is missing or not a String counts as empty, which hides the whole text area.
+        String content = mdl.getContent() instanceof String ? (String) mdl.getContent() : "";
+        boolean hasText = !StringUtils.isEmpty(content);
+        // When isClickable() is true, the text goes to tvContentHint. When it is false, the text
+        // goes to mTvContent and tapping it sends the text to onMyAskClick.
+        boolean asHint = hasText && mdl.isClickable();
+        boolean asText = hasText && !asHint;
 
-        //处理文本内容显示
-        if (mdl.getContent() instanceof String) {
-            String content = (String) mdl.getContent();
-            if (!StringUtils.isEmpty(content)) {
-                holder.mTvContent.setText(content);
-                holder.mTvContent.setVisibility(View.VISIBLE);
-                holder.tvContentHint.setVisibility(View.GONE);
-                // When isClickable() is false, the text stays in mTvContent and tapping it sends
-                // the text to onMyAskClick. When it is true, the same text goes to tvContentHint
-                // instead, which is shown again after the hide above, and mTvContent is hidden.
-                if (!mdl.isClickable()) {
-                    holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (holder.listener != null) holder.listener.onMyAskClick(content);
-                        }
-                    });
-                } else {
-                    holder.tvContentHint.setText(content);
-                    holder.tvContentHint.setVisibility(View.VISIBLE);
-                    holder.mTvContent.setVisibility(View.GONE);
+        // All three are set on every bind, whatever the row showed before.
+        holder.rlPar.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        holder.tvContentHint.setVisibility(asHint ? View.VISIBLE : View.GONE);
+        holder.mTvContent.setVisibility(asText ? View.VISIBLE : View.GONE);
 
+        if (asHint) {
+            holder.tvContentHint.setText(content);
+        } else if (asText) {
+            holder.mTvContent.setText(content);
+            holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.listener != null) holder.listener.onMyAskClick(content);
                 }
+            });
+        }
+    }
 
-                // The row container is shown for any non-empty text, whichever view holds it.
-                holder.rlPar.setVisibility(View.VISIBLE);
-            } else {
-                // An empty string hides the text and its container; content that is not a String
-                // leaves these views as they were.
-                holder.mTvContent.setVisibility(View.GONE);
-                holder.rlPar.setVisibility(View.GONE);
-            }
-        }
-
+    private static void bindAttachment(ToUserMsgViewHolder holder, AiChartMessageBean mdl) {
         // Cleared up front so that an attachment from a previously bound message never stays in a
         // recycled row.
         holder.mFrameLayoutAttachments.removeAllViews();
@@ -125,16 +136,12 @@
                         String fileType = (String) attachment.getOrDefault("filetype", "");
                         String fileSize = (String) attachment.getOrDefault("fileSize", "");
                         String url = (String) attachment.getOrDefault("url", "");
-                        holder.mFrameLayoutAttachments.removeAllViews();
                         holder.mFrameLayoutAttachments.addView(new AiChatAttachmentsView(holder.itemView.getContext(), path, fileName, fileType, fileSize, url, false));
                     } else {
-                        holder.mFrameLayoutAttachments.removeAllViews();
                         holder.mFrameLayoutAttachments.addView(new AiChatAttachmentsView(holder.itemView.getContext(), path, false));
                     }
                 }
             }
-        } else {
-            holder.mFrameLayoutAttachments.removeAllViews();
         }
     }
 }
